On the timetable screen, the first tab is selected every time the view is built. A member who is looking at the second tab and rotates the device, or opens another screen and comes back, loses their place. The screen should return to the tab that was open before, and fall back to a page that exists if that tab is no longer offered.

When the view is set up, the tab layout runs selectTab(getTabAt(0), true) unconditionally, and nothing in this setup takes an earlier choice into account. A first visit is fine, but a rebuilt view always highlights the first tab, whatever the member had open. The pager gets a new adapter and no explicit page. It is a ViewPager2 by its isUserInputEnabled switch, so it may restore its own page through view state, and then the header and the page could even disagree. Because swiping is off, the tabs are probably the only way for the member to put that right.

There are two ways to lose the place, and they need different storage. When the activity is recreated, the fragment instance is new, so the index has to travel in the saved state bundle. When the member navigates away and returns, the same instance usually survives with only its view destroyed, and no bundle need be written. I therefore keep the index in a field, read it from the bundle in onCreate, and refresh it from selectedTabPosition both in onDestroyView and in onSaveInstanceState. Saving can also happen while there is no view, even on a restored instance whose binding was never built, so there I only read the tab layout when view is not null and otherwise write the index already held.

On the way back I select the tab and set the pager page from one value, so the two agree. TimetableTabSelectedListener receives this fragment and probably moves the pager itself, so registering it first and letting it react would be an alternative. I prefer to keep today's order, with selection before registration, because selecting an already selected tab would send the listener a reselection it does not get now. Setting the page directly without smooth scrolling also avoids an animation each time the view is rebuilt.

The saved index can be out of date. The second tab is made invisible in one branch just above, presumably when the member may not book, and that can change between two builds of the view. I limit the index to listTabs.indices, which also covers the -1 that selectedTabPosition gives when nothing is selected. With the second tab open and two pages, the present lines select index 0 after a rotation; the new ones select index 1 in both the tab layout and the pager. With a saved index of 1 and a single page, the new lines give 0, as today.

A first opening has no bundle, so the index is 0 and the first tab is chosen as before. A test should recreate the fragment with the second tab selected and check both selectedTabPosition and currentItem, then repeat that after only the view is destroyed and rebuilt. It should also cover losing the second page between the two builds, and saving state while no view exists. Whether the listener does further work on selection, such as refreshing a page, still has to be checked, since a restored tab does not pass through it.

@@ -33,6 +33,18 @@
 	private val argsLazy by navArgs<MainElbeMexFragmentArgs>()
 	private var loadingDialog: LoadingMessageDialogFragment? = null
 
+	// Outlives the view, so that the open tab can be selected again when the view is rebuilt.
+	private var selectedTabIndex = 0
+
+	private companion object {
+		const val KEY_SELECTED_TAB = "selectedTab"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -64,16 +76,33 @@
 			binding.tabLayout.getTabAt(1)?.view?.visibility =
 				View.INVISIBLE
 		}
+		// The reservations page may have gone since the tab was remembered.
+		val startTab = selectedTabIndex.coerceIn(listTabs.indices)
 		binding.pager.apply {
 			adapter = DayPagerAdapter(this@MainElbeMexFragment,
 				listTabs)
 			// Swipe gestures cannot change the page.
 			isUserInputEnabled = false
+			setCurrentItem(startTab, false)
 		}
 		binding.tabLayout.apply {
-			selectTab(getTabAt(0), true)
+			selectTab(getTabAt(startTab), true)
 			addOnTabSelectedListener(TimetableTabSelectedListener(this@MainElbeMexFragment))
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the binding may not exist; the remembered index is then still right.
+		if (view != null) {
+			selectedTabIndex = binding.tabLayout.selectedTabPosition
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+	}
+
+	override fun onDestroyView() {
+		selectedTabIndex = binding.tabLayout.selectedTabPosition
+		super.onDestroyView()
 	}
 
 	/**
